When the search screen's control test fails, it is hard to tell what went wrong. A failure prints only two ten-digit strings of ones and zeros, with no word on which step of the state sequence failed. Inside the loops it does not even say which state value was applied. You have to count digits to work out which button is wrong, and a missing control ends in a bare null pointer error. Failures should name the step and the buttons that are wrongly on or off. A released play button should be reported in plain words.

The test drives SearchActivity through a sequence of applyCommand states and checks the result after each one through assertControls. The helper walks the IDS array and builds a string with a '1' for each enabled view and a '0' for each disabled one. It then compares that string with the expected pattern using a plain assertEquals. That is a compact way to state expectations, and the patterns are easy to read when they pass. When one fails, the report is poor.

Take a concrete case. After applyCommand(-100) the test expects "0000000111". Suppose the camera menu item came out disabled. Today the failure reads expected:<0000000111> but was:<0000000110>. A reader has to count to the tenth position and look it up in the comment above IDS to learn that this is the Camera entry. Worse, the same call appears inside two loops, over { -200, 100, 101 } and { -4, -1, 1, 4 }. If one of those iterations fails, nothing in the message says which state value was in effect. The stack trace points to the same line for every iteration.

What I want is a short label for each check plus a list of the controls that differ, by name. With that, the same failure reads "no recorded data (wrong: camera off)" followed by the usual expected/actual strings. A loop failure reads, for example, "step -4 (wrong: play/pause on)". The pattern strings stay the primary form of the expectation, so the intent of every assertion is unchanged.

To name controls, I add a NAMES array parallel to IDS. Its entries are first, backward, prev, play/pause, next, forward, last, event, calendar and camera, in the order the existing comment already lists. I considered a map from id to name, but the helper walks IDS by position, and a parallel array keeps that order obvious next to the comment. The comment gets a note that the two arrays must stay aligned.

The helper gains a step parameter in front of the pattern. All seven call sites pass a label. The fixed ones describe the situation: "opened", "no recorded data", "pause during play", "pause from ready" and "ready after play". The loop ones build "state " + state and "step " + state, so the applied value appears in the message. Every call site changes, but each keeps its expected pattern character for character. I am loosening nothing.

Inside the helper, each view is fetched once into a View. I assert it with assertNotNull and a message naming the step and the control, which needs imports for View and assertNotNull. Today a missing id makes findViewById return null, and the test dies with a NullPointerException on isEnabled. That is a real failure mode worth reporting clearly if a layout id drifts.

While walking the controls, I compare each bit with the expected character. For every mismatch I append the control's name and whether it came out "on" or "off". The final assertEquals still compares the full strings, so the expected/actual output stays as it is. The wrong list only prefixes it as the message, and when everything matches the message is never shown.

There is one edge case. Reading enabled.charAt(i) assumes the pattern has exactly one character per control. A typo'd pattern of nine or eleven characters would otherwise throw StringIndexOutOfBounds or pass the per-control loop silently. So before the loop, the helper asserts that the pattern length equals IDS.length, with the step in the message. A short pattern then fails with a clear message instead of an index error. In the same spirit, the lone assertFalse on the play button's selected state gets a message saying the play button is still pressed after ready, since a bare AssertionError there says nothing.

The test's flow stays as it is: the same states in the same order, the same button click, the assertEquals(3, SearchJobsTest.state()) check and the same patterns. The setup and teardown in cleanState and closeAll stay as they are. What the test should pin down afterwards is exactly what it pins down now. The difference is that any failure says where and what.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.zennenor.android.rasmobile.AppHost;
 
@@ -25,6 +27,9 @@
 	// FIRST, backward, PREV, play/pause, NEXT, forward, LAST, then the menu's Event, Calendar, Camera
 	private static final int[] IDS = { 11213611, 11213613, 11213612, 11213614, 11213616, 11213615, 11213617,
 			11213512, 11213513, 11213514 };
+	// Names for failure messages, in the same order as IDS.
+	private static final String[] NAMES = { "first", "backward", "prev", "play/pause", "next", "forward", "last",
+			"event", "calendar", "camera" };
 
 	private final List<Activity> opened = new ArrayList<>();
 
@@ -43,45 +48,57 @@
 	@Test
 	public void eachStateEnablesTheControlsItAllows() throws Exception {
 		SearchActivity search = SearchJobsTest.search(opened);
-		assertControls(search, "1111111111");
+		assertControls(search, "opened", "1111111111");
 
 		// Connecting, selecting cameras, changing page or seeking: nothing to press.
 		for (int state : new int[] { -200, 100, 101 }) {
 			search.applyCommand(state);
-			assertControls(search, "0000000000");
+			assertControls(search, "state " + state, "0000000000");
 		}
 		// No recorded data: no transport, but the menu still offers the recorded dates.
 		search.applyCommand(-100);
-		assertControls(search, "0000000111");
+		assertControls(search, "no recorded data", "0000000111");
 		// A step or jump waits for its frame.
 		for (int state : new int[] { -4, -1, 1, 4 }) {
 			search.applyCommand(-10);
 			search.applyCommand(state);
-			assertControls(search, "0000000000");
+			assertControls(search, "step " + state, "0000000000");
 		}
 		// A pause during play switches off the play buttons until the frames stop.
 		search.applyCommand(-10);
 		search.applyCommand(-3);
 		search.applyCommand(0);
-		assertControls(search, "0000000000");
+		assertControls(search, "pause during play", "0000000000");
 		// A pause from ready leaves the controls as they were.
 		search.applyCommand(-10);
 		search.applyCommand(0);
-		assertControls(search, "1111111111");
+		assertControls(search, "pause from ready", "1111111111");
 
 		// Ready after play shows the play button released.
 		search.findViewById(11213615).performClick();
 		assertEquals(3, SearchJobsTest.state());
 		search.applyCommand(-10);
-		assertFalse(search.findViewById(11213614).isSelected());
-		assertControls(search, "1111111111");
+		assertFalse("play button still pressed after ready", search.findViewById(11213614).isSelected());
+		assertControls(search, "ready after play", "1111111111");
 	}
 
-	private static void assertControls(Activity search, String enabled) {
+	/**
+	 * Checks each control against its digit in enabled; a failure names the step and the controls that are
+	 * wrongly on or off.
+	 */
+	private static void assertControls(Activity search, String step, String enabled) {
+		assertEquals(step + ": pattern length", IDS.length, enabled.length());
 		StringBuilder actual = new StringBuilder();
-		for (int id : IDS) {
-			actual.append(search.findViewById(id).isEnabled() ? '1' : '0');
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < IDS.length; i++) {
+			View control = search.findViewById(IDS[i]);
+			assertNotNull(step + ": no " + NAMES[i] + " control", control);
+			boolean on = control.isEnabled();
+			actual.append(on ? '1' : '0');
+			if (on != (enabled.charAt(i) == '1')) {
+				wrong.append(' ').append(NAMES[i]).append(on ? " on" : " off");
+			}
 		}
-		assertEquals(enabled, actual.toString());
+		assertEquals(step + " (wrong:" + wrong + ")", enabled, actual.toString());
 	}
 }
